When the duration check fails on every configured API endpoint, the listener stops retrying and simply returns. The connecting view stays on screen and the connect button never comes back, so the user is stuck until they restart the screen. A 302, or a failure to reach the next endpoint, does bring the button back, but nothing tells the user what happened. Every failure should end in a usable screen: the connect button restored, a short message saying the server could not be reached, and an offer to try again from the first endpoint.

The listener is the callback for the user-duration request. `onSuccess` parses the reply, stores the message, and then either shows an error state or starts the VPN. `onFailure` handles transport failures. On a 302 it only logs "Check your internet connection" and falls through to the two lines that make `connectButton` visible and hide `connectingLayout`. For any other status it adds one to `retryCount` and calls `activity.requestUserDurations` with that index, passing itself again, then returns so the connecting view stays up while the next endpoint is tried.

The gap is the bound check. When `retryCount >= activity.apiUrls.length()` the method hits a bare `return`, which skips the restoring lines at the bottom. Take 11 endpoints. A failure at index 3 makes `retryCount` 4, and the request is repeated against index 4. That is correct and stays the same. A failure at index 10 makes `retryCount` 11, which is not below 11, so the method returns. `connectingLayout` is left VISIBLE and `connectButton` is left hidden. Nothing else in this listener will run again for that request, so the screen is frozen in its connecting state. The comment above the check even says it "returns without retrying", which is exactly the dead end.

The other two exits are less broken but still silent. The 302 branch and the `JSONException` catch around `requestUserDurations` both restore the button without a word. So the user sees the spinner vanish and has no idea whether the connection was refused, the server is down, or they did something wrong. The 503 branch in `onSuccess` already shows an `AlertDialog` with a "Warning.....!" title. A dialog is therefore the established way this listener talks to the user, and I will reuse that pattern rather than introduce a toast or a status label.

I want every terminal failure path to do the same two things. It should restore the button and then offer a dialog with a Retry action. I will pull the repeated pair of visibility calls into a small private helper, `showConnectButton`. Right now they are copied into the error branch of `onSuccess`, the catch of `onSuccess` and the tail of `onFailure`. A second helper, `showFailure(message)`, calls that one and then builds the dialog. Routing the exhausted-endpoints case, the 302 case and the `JSONException` case through `showFailure` closes the stuck-screen bug and the silent-failure problem in one shape. The `onSuccess` paths keep their current behaviour and only use the shared helper. An error reply from the server is not a transport failure; its message already lands in the duration label or the 503 dialog.

The Retry action starts again from endpoint 0 with the same `username` and `pinNumber`. That is why the constructor keeps them. Restarting at 0 probably mirrors how the activity issues the first request, though the index the activity starts from still has to be checked. Before calling `requestUserDurations`, the retry hides `connectButton` and shows `connectingLayout` again. The connect button's own click handler probably does the same, and without it the user would tap Retry and see no sign that anything is happening. The retry passes `this`, so the whole round of endpoint fallbacks runs again under the same listener. If `requestUserDurations` throws `JSONException` at that point, the retry logs it and restores the button. It does not open another dialog, which avoids a loop of dialogs from a broken endpoint list.

One alternative the code suggests is to wrap `retryCount` back to 0 automatically once it reaches the list length. That would retry forever with no user control and would drain the battery on a dead network. Another is to fix only the bare `return` by letting it fall through to the restoring lines. That mends the frozen screen but leaves every failure silent. An explicit, user-driven retry is bounded and visible.

The 302 branch keeps its meaning: it is treated as a connection problem and is not retried against the other endpoints. Only its ending changes, from a silent restore to the dialog with a message asking the user to check their connection. Its comment currently says it "falls through to restoring the button". That will become false once the branch returns directly, so I will rewrite it. The example comment above the bound check also changes, to say that the failure at index 10 ends the round and gives the button back.

There is an edge case in showing a dialog from a network callback. The activity may already be finishing, and building an `AlertDialog` on a finishing activity can throw a window-token error. `showFailure` therefore checks `activity.isFinishing()` after restoring the views and skips the dialog in that case. The visibility changes are harmless either way. I also assume, as the existing view calls in this callback already do, that `onFailure` runs on the UI thread.

For the click handler I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows that the build targets a language level with lambdas, and the anonymous class is safe either way. That needs one import, `android.content.DialogInterface`. The messages live in two private string constants so the exhausted-endpoints and `JSONException` paths share one text. The dialog title is "Connection failed", with "Retry" and "Cancel" buttons; Cancel just dismisses and leaves the restored button in place. The class header comment gets a sentence describing the new ending.

Callers are unaffected. The public constructor and the three public fields stay as they are. The activity builds the listener with its credential strings, and the test builds one with an activity and two literals; both still compile and behave the same on success. The only behaviour a caller would notice is on failure. After the last endpoint fails, the button is visible and the connecting view is gone, where before they stayed the other way round. A dialog now appears on 302, on an exhausted endpoint list, and when the next request cannot be built.

A test should pin down the exhausted case. Call `onFailure` with `retryCount` equal to `apiUrls.length() - 1` and a non-302 status. Then assert that `connectButton` is VISIBLE and `connectingLayout` is GONE, and that no further request was made. A second case should check that a 302 also restores the views. A third, if the harness can click dialog buttons, should check that Retry calls `requestUserDurations` with index 0 and puts the connecting view back.

@@ -2,11 +2,14 @@
  * Handles the reply to the user-duration request. It stores the returned message as the expiry
  * text, then either shows an error state or starts the VPN from the activity's last config. On
  * failure it retries against the activity's endpoint list by index, passing itself as the callback
- * again. The username and PIN are kept only so the request can be repeated.
+ * again. When every endpoint has failed, on a 302, or when the next request cannot be built, the
+ * connect button comes back and a dialog offers to start again from the first endpoint. The
+ * username and PIN are kept only so the request can be repeated.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,9 @@
     public final MainboardActivity activity;
     public final String username;
     public final String pinNumber;
+
+    private static final String UNREACHABLE_MESSAGE = "The server could not be reached. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Check your internet connection and try again.";
 
     public UserDurationListener(MainboardActivity activity, String username, String pinNumber) {
         this.activity = activity;
@@ -48,8 +54,7 @@
             // On an error reply the connecting view is hidden and the connect button is shown
             // again, so the user can retry.
             if (invoiceObject.get("type").equals("error")) {
-                activity.connectButton.setVisibility(View.VISIBLE);
-                activity.connectingLayout.setVisibility(View.GONE);
+                showConnectButton();
                 if (invoiceObject.get("status").equals(503)) {
                     // For status 503 the stored expiry text is cleared, so the label set at the
                     // end shows empty text, and the message appears in a dialog instead.
@@ -72,8 +77,7 @@
             durationText.setText(AppPreferences.getUserExpiryDate());
         } catch (Exception e) {
             Log.i(MainboardActivity.logTag, "onSuccess: getUserDurationCall " + e.getMessage());
-            activity.connectButton.setVisibility(View.VISIBLE);
-            activity.connectingLayout.setVisibility(View.GONE);
+            showConnectButton();
 
         }
     }
@@ -82,16 +86,21 @@
     @Override
     public void onFailure(int retryCount, int statusCode, Throwable throwable, boolean byteClient, String response) {
         Log.i(MainboardActivity.logTag, "onFailure: getUserDurationCall" + statusCode);
-        // A 302 is only logged as a connection problem and is not retried; it falls through to
-        // restoring the button.
+        // A 302 is treated as a connection problem and is not retried against the other endpoints;
+        // the button comes back and the user is offered a fresh attempt.
         if (statusCode == 302) {
             Log.i(MainboardActivity.logTag, "onFailure: Check your internet connection");
+            showFailure(NO_CONNECTION_MESSAGE);
+            return;
         } else {
             // Retry with the next API endpoint
             retryCount = retryCount + 1;
             // For example, with 11 endpoints, failures at indexes 0 to 9 retry at 1 to 10, while a
-            // failure at 10 makes retryCount 11 and returns without retrying.
+            // failure at 10 makes retryCount 11 and ends the round: the connect button comes back
+            // and the user may start again from the first endpoint.
             if (retryCount >= activity.apiUrls.length()) {
+                Log.i(MainboardActivity.logTag, "onFailure: all API endpoints failed");
+                showFailure(UNREACHABLE_MESSAGE);
                 return;
             }
             try {
@@ -103,8 +112,41 @@
                 Log.i(MainboardActivity.logTag, "onFailure: JSONException " + throwable1.getMessage());
             }
         }
+        showFailure(UNREACHABLE_MESSAGE);
+    }
+
+    private void showConnectButton() {
         activity.connectButton.setVisibility(View.VISIBLE);
         activity.connectingLayout.setVisibility(View.GONE);
     }
 
+    private void showFailure(String message) {
+        showConnectButton();
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Connection failed");
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFromFirstEndpoint();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void retryFromFirstEndpoint() {
+        activity.connectButton.setVisibility(View.GONE);
+        activity.connectingLayout.setVisibility(View.VISIBLE);
+        try {
+            activity.requestUserDurations(0, username, pinNumber, this);
+        } catch (JSONException e) {
+            Log.i(MainboardActivity.logTag, "retryFromFirstEndpoint: JSONException " + e.getMessage());
+            showConnectButton();
+        }
+    }
+
 }
